When an update starts, the service loads every .img file it finds in the download folder. If there are several, the last one listed wins, and one unreadable image spoils the start even if another loads. The caller cannot say which firmware is meant, so a leftover file can end up on the tracker.

Let the start intent name the image through a string extra, OtaUpdateService.EXTRA_IMAGE_NAME. Only that .img file should then be considered. If it cannot be loaded, the existing failure broadcast should carry the requested name under the same extra. Starts without a name must behave as today.

On a start with the download action, the service calls init_bluetoothDevice and, if that returns true, goes on to updateDevice. The only thing taken from the intent there is its action. The image is chosen inside the loop over the download folder, where the sole test is whether the name ends in .img. Each match replaces the manager's local file, so the last one listed is what gets sent.

That is fine while the folder holds exactly one image. With two, the result depends on the order of File.listFiles, which Java leaves unspecified. Say the folder lists b_2.img, then a_1.img, then notes.txt. Today both images are opened in turn and a_1.img is installed, even if the caller has just fetched b_2.img. The comment over the loop also says that a failed open clears flag even if another file loads, so an unreadable a_1.img stops an update for which b_2.img is perfectly good.

I could make the service guess better, for example by taking the newest file by modification time. That would change which image existing starts install, and it would still be a guess: a download time says nothing about which firmware the user picked. The caller is the one that knows, and the start intent already carries its request, so an optional string extra is the natural place. I make the key a public constant, EXTRA_IMAGE_NAME, so callers need not repeat the literal. MovebandSettingActivity builds its intents for this service by class, so it can add the extra whenever it wants to, and nothing forces it to.

The name is read in onStart, inside the branch for the download action, and passed to init_bluetoothDevice as an argument. I prefer an argument to a field because the service can be started more than once, and a name kept from an earlier start could leak into a later one that gives none. The choice itself goes into a small helper, isWantedImage, which first keeps the .img test and then accepts either any name, when none is requested, or only the exact one.

With the same folder and b_2.img requested, the new condition is false for a_1.img and notes.txt and true only for b_2.img. So a_1.img is never opened, and neither its place in the listing nor its condition matters. With no extra, getStringExtra gives null, the helper accepts both images, and the last one listed still wins as before. A blank name is treated like a missing one, since it cannot identify a file and a caller passing an empty field most likely has no preference.

The requested name is only ever compared with names the folder listing returns; it is never joined to a path. A value such as notes.txt matches nothing useful, because the .img test comes first. The comparison is case-sensitive, so B_2.img does not select b_2.img. I think that is right for a value that callers should copy from the file they downloaded, and a near match silently accepted would bring back the doubt this is meant to remove.

If the requested image is absent, the service must not fall back to another one. The existing failure path already suits this: it clears Constants.OTA_IS_RUNING, broadcasts BluetoothGattUpdateResult with the error text and a false download_result, and sets flag to false. I leave that text alone in case a receiver compares it, and add the requested name as a further extra, only when one was given. Asking for c_3.img in the folder above therefore yields the same broadcast plus that name, where today the request has no way to be expressed and a_1.img would go out.

Tests should pin down four cases: two images with one named, in both listing orders; two images with no name, where the last listed is still used; a name that matches nothing, where the failure broadcast carries it and no update step follows; and a named good image beside an unreadable one, where the update goes ahead. The comment above the loop also needs rewording, since its account of several matches now holds only when no name is requested.

@@ -44,6 +44,12 @@
 	 */
 	static OtaUpdateService instance;
 	private static final String ACTION_UPDATE_DEVICE = "com.cyrero.movetime.wifiwatch.action.UPDATE_DEVICE";
+	/**
+	 * Optional string extra of a start with the download action: the name, without a path, of the
+	 * .img file in the download folder to install. The failure broadcast repeats it when that
+	 * image cannot be loaded.
+	 */
+	public static final String EXTRA_IMAGE_NAME = "extra.image.name";
 	/**
 	 * Replaced by a new instance on each init_bluetoothDevice call; handlers check it for null
 	 * because events can arrive before any update starts.
@@ -126,7 +132,10 @@
 			// When an update is requested, set up the device and the image
 			// file, then broadcast the first update step.
 			if (action != null && action.equals(Constants.download_action)) {
-				if (init_bluetoothDevice())
+				// The start may name the image to install; without a name
+				// every image in the download folder is considered.
+				String imageName = intent.getStringExtra(EXTRA_IMAGE_NAME);
+				if (init_bluetoothDevice(imageName))
 					this.updateDevice();
 			}
 		}
@@ -174,7 +183,25 @@
 		super.onDestroy();
 	}
 
-	private boolean init_bluetoothDevice() {
+	/**
+	 * Tells whether a file of the download folder is to be loaded. Without a requested name every
+	 * .img file is; with one, only the .img file of exactly that name.
+	 */
+	private boolean isWantedImage(File file, String imageName) {
+		String name = file.getName();
+		if (!name.endsWith(".img")) {
+			return false;
+		}
+		return TextUtil.isBlank(imageName) || name.equals(imageName);
+	}
+
+	/**
+	 * Builds the manager for the stored tracker and loads the image.
+	 *
+	 * @param imageName name of the image to load, or null or blank to consider every image
+	 * @return true if the update can start
+	 */
+	private boolean init_bluetoothDevice(String imageName) {
 		boolean flag = true;
 		this.bluetoothManager = new SuotaManager(this);
 		String mac_add = Tracker.getTrackerAddress(this);
@@ -192,11 +219,12 @@
 			File[] files = folder.listFiles();
 			boolean haveFile = false;
 
-			// Each .img entry replaces the manager's local file, so with several matches the last
-			// one listed wins; a failed open clears flag even if another file loads.
+			// A requested name leaves at most one match, and other images are not opened. Without
+			// one, each .img entry replaces the manager's local file, so with several matches the
+			// last one listed wins; a failed open clears flag even if another file loads.
 			for (File file : files) {
 				LogUtil.d(TAG, "filePath=" + file.getPath());
-				if (file.getName().endsWith(".img")) {
+				if (isWantedImage(file, imageName)) {
 
 					fileName = file.getName();
 					try {
@@ -220,6 +248,10 @@
 				Intent intent = new Intent();
 				intent.setAction("BluetoothGattUpdateResult");
 				intent.putExtra("error", "Cannot find the file");
+				// Lets the receiver tell which requested image failed.
+				if (!TextUtil.isBlank(imageName)) {
+					intent.putExtra(EXTRA_IMAGE_NAME, imageName);
+				}
 				intent.putExtra("download_result", download_result);
 				sendBroadcast(intent);
 				flag = false;
